The clock-in list test retries a failed first page only once, so an error row that goes dead or doubles after its first retry would go unnoticed. Riders on a bad connection retry repeatedly; the test should prove that the row keeps working after a failed retry.

The test waits until exactly one error row is shown, taps it, asserts that the loading view appears, waits for that view to go away, and then counts the error rows. The count shows that a row is there after the failed retry, but nothing taps that second row. Its text can be right while its click does nothing, for instance if the list still believes a load is running, and the test would still pass.

I want the same checks to hold for a second retry, started from the row that the first one leaves behind. A loop of two passes around the existing steps does this without a second copy of them, and every present assertion stays and now runs twice. A separate test would have to bring the list to its failed state all over again just to reach the same point. Two passes are enough, because the second is the first to start from a failed retry instead of from the initial failure.

Timing between the taps needs care. The row's click is probably debounced, and the loading view can vanish soon after the first tap, so an immediate second tap might be swallowed and fail the test for the wrong reason. I therefore advance the looper clock by one second at the end of each pass. The first tap keeps its present timing, and the pause after the last pass is harmless.

Take a list whose row responds to one tap only. Today the single pass finds the loading view, then one row, and the test succeeds; with two passes, the second tap brings up no loading view and the assertTrue fails. Take a list that adds an extra row on the second failed retry: today that retry never happens, while the second pass would count 2 where 1 is expected. The class comment speaks of a single retry, so it has to mention two.

@@ -1,7 +1,7 @@
 /*
  * Opens the clock-in screens (publish form, list, search and detail) through their starters, with
  * no local server, and checks what each one shows. One test uses the list's sort menu to trigger a
- * load that fails, then checks the error row and its retry. The helpers poll while advancing the
+ * load that fails, then checks the error row and two retries. The helpers poll while advancing the
  * looper clock, collect shown views by text, look for a shown view by id, and tap the nearest
  * ancestor that listens for clicks.
  */
@@ -155,13 +155,18 @@
         // With no server the first page fails and exactly one error row must appear.
         waitFor(() -> shownTexts(recycler, failed).size() == 1);
 
-        // Tapping the error row starts the retry.
-        tap(shownTexts(recycler, failed).get(0));
-        // only the first page shows the page's loading view
-        assertTrue(shows(list.findViewById(R.id.fl_statview), R.id.state_loading_progress));
-        waitFor(() -> !shows(list.findViewById(R.id.fl_statview), R.id.state_loading_progress));
-        // After the loading view goes away, the list still holds one error row, not two.
-        assertEquals(1, shownTexts(recycler, failed).size());
+        // The row that a failed retry leaves behind must take a retry in its turn.
+        for (int retry = 1; retry <= 2; retry++) {
+            // Tapping the error row starts the retry.
+            tap(shownTexts(recycler, failed).get(0));
+            // only the first page shows the page's loading view
+            assertTrue(shows(list.findViewById(R.id.fl_statview), R.id.state_loading_progress));
+            waitFor(() -> !shows(list.findViewById(R.id.fl_statview), R.id.state_loading_progress));
+            // After the loading view goes away, the list still holds one error row, not two.
+            assertEquals(1, shownTexts(recycler, failed).size());
+            // Keeps the next tap clear of any click debounce started by this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
